The table keeps its default column width and default row height only as text ("54" and "13.5" by default). Code that works out widths or heights as numbers must format them itself before storing them. Code that reads them must parse the text itself. Each caller can end up writing the values differently, for example "54.0" where "54" is meant, and nothing rejects a negative or non-numeric size. The table should accept and return these two sizes as numbers, in one consistent plain decimal form. The existing text-based accessors must keep working unchanged.

Today `Table` holds `defaultColumnWidth` and `defaultRowHeight` as `String` fields, with defaults of "54" and "13.5". The only way in or out is `setDefaultColumnWidth(String)` and `getDefaultColumnWidth()`, and the same pair for row height. The field comment says plainly that these two are kept as strings, unlike the full-columns and full-rows flags, which are ints. Storing them as text makes sense, because the value is probably written straight into the ss:DefaultColumnWidth and ss:DefaultRowHeight attributes when the workbook is produced. It is awkward for anyone who has a number in hand.

Take a reporter that sizes columns from content. It computes something like 54.0 or 40.5 as a double. It then has to turn that into a string. `String.valueOf(54.0)` gives "54.0", not "54", so the attribute text differs from the default's form. `Double.toString` of a very small or very large size gives exponent notation such as "1.0E-4", which is not what a spreadsheet attribute should carry. Reading is just as manual: a caller that wants the current default width as a number must call `Double.parseDouble` on the getter's result. So formatting and parsing end up scattered across callers, and none of them checks that the size makes sense.

I want numeric overloads on the table itself. There will be a `setDefaultColumnWidth(double)` and a `setDefaultRowHeight(double)`, which store the value in plain decimal form. There will also be `getDefaultColumnWidthValue()` and `getDefaultRowHeightValue()`, which return the stored text parsed as a double. The fields stay strings, and the string setters and getters are left exactly as they are. Whatever writes the XML therefore sees no change, and the stored format does not move. I could switch the fields to `double` and format on output instead. That would change what `getDefaultColumnWidth()` returns for strings a caller set by hand, such as "54.00", so I keep the text as the source of truth.

For formatting I use `BigDecimal.valueOf(size).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal representation, so 13.5 stays "13.5" rather than a long binary expansion. `stripTrailingZeros` turns 54.0 into 54. `toPlainString` avoids exponent form: 540.0 strips to 5.4E+2 internally but prints as "540". This needs `java.math.BigDecimal`, which is in the standard library, so I add that import. The getters can return a primitive because the overload names differ (`...Value`), and the existing `String` getters keep their signatures.

Both overloads share validation in one private helper, `formatSize`. A NaN, an infinity or a negative number is not a usable width or height. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for NaN anyway. So the helper throws `IllegalArgumentException` naming the property and the rejected value. Zero is allowed, because a zero default height or width is odd but representable. Negative zero passes the `size < 0` test and formats as "0", which is harmless.

Parsing goes through a second helper, `parseSize`, which trims the text and calls `Double.parseDouble`. If a caller stored something non-numeric through the string setter, such as "wide", the numeric getter throws `NumberFormatException`. I document this on both getters rather than hiding it behind a fallback value: silently returning the default would mask a bad value that is about to be written to the sheet. A null set through the string setter would make `parseDouble` throw `NullPointerException`, so the helper turns that into a `NumberFormatException` as well. That way the getters have a single documented failure.

A few examples. Under the present code, a caller wanting a width of 54 passes `String.valueOf(54.0)` and the table stores "54.0". With the new overload, `setDefaultColumnWidth(54.0)` stores "54", identical to the default's form, and `getDefaultColumnWidth()` returns "54". `setDefaultRowHeight(13.5)` stores "13.5", and `getDefaultRowHeightValue()` returns 13.5. `setDefaultColumnWidth(-1)` now throws `IllegalArgumentException`, whereas today the caller could store "-1" unchecked through the string setter — and still can, since that path is unchanged. On a fresh table, `getDefaultColumnWidthValue()` returns 54.0.

Overload resolution deserves a check. Existing callers pass strings, which still bind to the `String` setters. A `null` argument can only match the `String` overload, because `double` is primitive. An int argument such as `setDefaultColumnWidth(60)` did not compile before and now widens to the double overload, storing "60". Elsewhere the program builds tables through `getCols().add(...)`, `getRows().add(...)` and a `createMappingTable` helper, and none of that touches the size accessors, so nothing there shifts.

The comments need to stay true. The field comment still holds that the sizes are kept as strings, but I extend it to say that numeric accessors exist, with their plain decimal format. The header comment at the top of the file describes the class's state and its count getters, and I add a sentence about the numeric size accessors. The expanded-count logic, the column and row lists and the style ID stay as they are.

A test should pin down several things. The formatting of 54.0, 13.5, 540.0 and 0.0 should be "54", "13.5", "540" and "0". The round trip through the numeric getter should hold. NaN, infinities and negatives should be rejected with `IllegalArgumentException`. A non-numeric string set through the old setter should make the numeric getter throw `NumberFormatException`. Finally, a fresh `Table` should still report "54" and "13.5" from the string getters.

@@ -3,8 +3,12 @@
  * row lists, which are created once in the constructor and handed out live by getCols and getRows.
  * The expanded-count getters never report less than the rows need: each returns the larger of the
  * stored count and the count RowList derives, so stored values act as minimums.
+ * The default column width and row height can also be set and read as numbers; numeric values are
+ * stored in plain decimal form without trailing zeros.
  */
 package com.belnonex.xml.xbrl.diff.xmlss.model;
+
+import java.math.BigDecimal;
 
 /**
  * テーブルモデルクラス
@@ -24,7 +28,8 @@
 	private int expandedRowCount = 0;
 	/**
 	 * Full-columns and full-rows are ints defaulting to 1, while default column width and row
-	 * height are kept as strings.
+	 * height are kept as strings. The numeric accessors for width and height format into and
+	 * parse from these strings, so the stored text stays the single source of truth.
 	 */
 	private int fullColumns = 1;
 	private int fullRows = 1;
@@ -93,11 +98,41 @@
 	public String getDefaultColumnWidth(){
 		return defaultColumnWidth;
 	}
+	/**
+	 * Sets the default column width from a number, stored in plain decimal form
+	 * (54.0 is stored as "54", 13.5 as "13.5").
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative
+	 */
+	public void setDefaultColumnWidth(double defaultColumnWidth){
+		this.defaultColumnWidth = formatSize(defaultColumnWidth, "defaultColumnWidth");
+	}
+	/**
+	 * Returns the default column width as a number.
+	 * @throws NumberFormatException if the stored width is not a decimal number
+	 */
+	public double getDefaultColumnWidthValue(){
+		return parseSize(defaultColumnWidth);
+	}
 	public void setDefaultRowHeight(String defaultRowHeight){
 		this.defaultRowHeight = defaultRowHeight;
 	}
 	public String getDefaultRowHeight(){
 		return defaultRowHeight;
+	}
+	/**
+	 * Sets the default row height from a number, stored in plain decimal form
+	 * (13.5 is stored as "13.5", 18.0 as "18").
+	 * @throws IllegalArgumentException if the height is NaN, infinite or negative
+	 */
+	public void setDefaultRowHeight(double defaultRowHeight){
+		this.defaultRowHeight = formatSize(defaultRowHeight, "defaultRowHeight");
+	}
+	/**
+	 * Returns the default row height as a number.
+	 * @throws NumberFormatException if the stored height is not a decimal number
+	 */
+	public double getDefaultRowHeightValue(){
+		return parseSize(defaultRowHeight);
 	}
 	public void setStyleID(String styleID){
 		this.styleID = styleID;
@@ -105,4 +140,18 @@
 	public String getStyleID(){
 		return styleID;
 	}
+	
+	private static String formatSize(double size, String name){
+		if(Double.isNaN(size) || Double.isInfinite(size) || size < 0){
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + size);
+		}
+		return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+	}
+	
+	private static double parseSize(String size){
+		if(size == null){
+			throw new NumberFormatException("size is not set");
+		}
+		return Double.parseDouble(size.trim());
+	}
 }
